A coroutine that is built and started in one step can be given a cancellation callback, but a continuation that was built earlier and is resumed later through resumeCancellably cannot: that path always hands null to the dispatch helper. Code that delays the start therefore has no way to pass on the callback it holds. Let callers of resumeCancellably supply an optional cancellation callback that reaches the dispatch helper just as it does for an immediate start, with null allowed. Existing calls must behave as they do today, and a failure must still reach both the completion and the caller.

There are two ways into dispatch here, and they are not equal. startCoroutineWithCompletion takes an onCancellation argument and passes it straight to DispatchedKt.resumeCancellable. The path for a continuation that already exists calls resumeCancellable$default with null and 2 in the trailing arguments, so whatever callback its caller might hold has nowhere to go. The dispatch helper can clearly take a callback; only this route to it is closed.

That matters for anyone who builds first and resumes afterwards. The callback is probably there to release something when cancellation gets in before the continuation runs, and a delayed start leaves at least as much room for that as an immediate one. I can't tell from here exactly when the dispatch helper invokes it, so the new comments should promise only that it is handed over.

I'll add a three-argument resumeCancellably next to the existing one, taking the built continuation, the completion and onCancellation. An overload under the same name keeps every current call compiling and bound to the same method, because the argument counts differ. Rewriting the existing method to delegate to the new one with null is tempting, but its call goes through the $default variant with 2. That probably resolves to null as well, but it still has to be checked, and I gain little by relying on it. I leave that body alone.

The new overload and startCoroutineWithCompletion then end in the same step: resume with Unit and the given callback. I put that step in a small private helper, resumeWithUnit, so the two routes can't drift apart in how they treat the callback. The Result.Companion local in startCoroutineWithCompletion isn't used by the call beneath it, so it goes when the call moves. I declare the helper as throwing Throwable on purpose: any entry point that uses it is then forced to have its own catch, which is where the right completion is known.

Sharing more than that would be a trap. If startCoroutineWithCompletion called the new resumeCancellably from inside its own try, a dispatch failure would be caught by the inner method, delivered to the completion and rethrown, then caught again outside and delivered a second time. With a helper that has no catch, each failure passes through resumeWithFailure exactly once.

Take a built continuation c, a completion done and a callback f. Today the resume path sends null as the third argument whatever the caller holds, so f is never seen by the dispatch helper. With the new overload, resumeCancellably(c, done, f) passes c through b_2.c and calls resumeCancellable with a Unit result and f. Calling it with null as the last argument passes null on, which matches what startCoroutineWithCompletion$default already ends up passing when its flag is set.

For the failure case, suppose the dispatch helper throws an IllegalStateException during resumeCancellably(c, done, f). The catch hands it to resumeWithFailure with done, so the completion gets the failure and the same exception reaches the caller, as on the other routes. Nothing in the new code invokes f in that case, and I say so in the method's comment, since someone could reasonably expect the callback to fire on any unsuccessful start. The class comment also has to change: it speaks of both entry points, and there will be three.

A test should pin down that the callback instance given to the new overload is the one the dispatch helper receives, and that null is accepted. It should also make dispatch throw and check, for both the new overload and startCoroutineWithCompletion, that the completion is resumed once with that exception, that the caller sees the same instance, and that the class itself doesn't call the callback. One plain two-argument call is worth keeping beside these to guard today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Resumes a continuation with a Unit result through the dispatch helpers and sends any throwable
- * raised on the way to a completion continuation. Both entry points wrap their work in try/catch
- * and call resumeWithFailure. That helper hands the completion a failure Result and then rethrows
+ * raised on the way to a completion continuation. Every entry point wraps its work in try/catch
+ * and calls resumeWithFailure. That helper hands the completion a failure Result and then rethrows
  * the same throwable, so both the completion and the direct caller see it.
+ *
+ * A cancellation callback can be given both when a coroutine is built and started in one step and
+ * when a continuation built earlier is resumed. It is only passed on to the dispatch helper; nothing
+ * in this class invokes it, not even when a throwable is sent to the completion.
  */
 package app.coroutine;
 
@@ -38,13 +42,27 @@
         }
     }
 
+    /**
+     * Resumes a continuation that is already built and hands onCancellation to the dispatch helper,
+     * as startCoroutineWithCompletion does for one it builds itself. onCancellation may be null,
+     * which means no callback. A throwable raised on the way goes to completion and to the caller;
+     * onCancellation is not called for it here.
+     */
+    public static final void resumeCancellably(Continuation created, Continuation completion, Function1 onCancellation) {
+        try {
+            Continuation intercepted = kotlin.coroutines.intrinsics.b_2.c(created);
+            resumeWithUnit(intercepted, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
     public static final void startCoroutineWithCompletion(Function2 function2, Object r, Continuation completion, Function1 onCancellation) {
         try {
             // The continuation is built by b_2.a from function2, r and completion, then passed
             // through b_2.c before dispatch.
             Continuation intercepted = kotlin.coroutines.intrinsics.b_2.c(kotlin.coroutines.intrinsics.b_2.a(function2, r, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedKt.resumeCancellable(intercepted, Result.of(Unit.INSTANCE), onCancellation);
+            resumeWithUnit(intercepted, onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
@@ -61,6 +79,13 @@
         startCoroutineWithCompletion(function2, obj, continuation, function1);
     }
 
+    // Resumes the continuation with Unit and hands onCancellation, which may be null, to the
+    // dispatch helper. Declared to throw Throwable so that each entry point has to keep the call
+    // inside its own try/catch, where the failure reaches the right completion exactly once.
+    private static void resumeWithUnit(Continuation intercepted, Function1 onCancellation) throws Throwable {
+        DispatchedKt.resumeCancellable(intercepted, Result.of(Unit.INSTANCE), onCancellation);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables get past the
